The sports quiz tests cover a first-ever score, which is recorded over an empty best, and a score that falls short of a stored record. They do not cover the case players care about most: beating a record that already exists. That result should show the old best and store the new one.

The tests also only check the lives once, after four wrong answers. It is never pinned that each wrong answer costs exactly one life and a right answer costs none. Nor is it checked that the result dialog stays hidden until the very last life is gone.

Today the file has two game tests. The first logs in a bilingual user and opens sports. It scores one right answer, then answers wrong four times, expecting no result dialog, and checks `player.lives` equals 1 only after that loop. A fifth wrong answer then brings up the dialog with "Score: 1\nPrevious best: 0", and the stored best becomes 1. The second test stores a best of 3 and answers wrong five times. It keeps only the last return of `answer` and expects "Score: 0\nYour record: 3" with the stored value unchanged.

So the dialog texts are pinned for "no record yet" and for "record not reached". The third branch is untested: a stored record that the player beats. It is the one that actually overwrites saved data. A regression there, such as comparing the wrong way or writing the old value back, would slip through both tests. The first test beats only the missing-key default of 0, so it does not cover it.

Lives are checked loosely. One right plus four wrong answers leaves 1, which implies five lives to start and no cost for a right answer. But nothing checks the count step by step. Nothing checks that a run of right answers leaves five lives untouched. The lower-score test also discards the first four `answer` results. A dialog that popped up early would go unnoticed there.

My plan has three parts. First, a helper answers wrong until the lives run out. It reads `player.lives` before it starts. Every answer but the last must return null, and the last must return a dialog, which the helper hands back. I base the loop on the live count rather than a hard-coded 5. That way the helper works after any number of right answers and always says "no dialog before the end". Second, the lower-score test uses this helper instead of its bare loop. This adds the early-dialog check without changing what it expects at the end. Third, a new test stores a best of 3 and answers right four times. After each answer it checks the score reads "Score: i" and that lives stay at 5. Then it loses the remaining lives through the helper and expects "Score: 4\nPrevious best: 3" with 4 stored. Last, it taps OK and expects the activity to finish, as the first test does.

In the first test I also sharpen the loop. After the right answer I expect 5 lives. After each wrong answer I expect `4 - i`. For i = 0 to 3 that gives 4, 3, 2, 1, so the existing `assertEquals(1, player.lives)` after the loop still holds. All existing checks stay as they are.

One alternative the code suggests is to parametrise `openSports` for other categories. I only know the sports button id, though, and the best-score key here is tied to sports. So I keep to sports and vary the stored record instead. I also leave the equal-score case alone. Nothing in these tests says whether a tie shows "Previous best" or "Your record", and I would be guessing.

Here is an example. With a stored best of 3, four right answers read "Score: 1" through "Score: 4", and lives read 5 each time. The helper then sees 5 lives, gets null from four wrong answers, and gets the dialog on the fifth. The text should read "Score: 4\nPrevious best: 3", matching the first test where 1 beats 0. The pref "is.obderen.toknow.best_sports" should then hold 4 rather than 3. In the lower-score case the helper again sees 5 lives. If the dialog appeared on, say, the third wrong answer, the helper fails there, where the old loop would have carried on.

The new test relies on the sports quiz having at least four questions before the wrong answers start. That is probably true for a built-in set. `answer` returns null for right answers because no result dialog is showing yet, which the new test also asserts.

@@ -37,6 +37,16 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.dialog_result_tv_score) != null ? d : null;
 	}
 
+	/** Answers wrong until the lives run out; the result dialog must only show on the last one. */
+	private Dialog loseRemainingLives(ActivityPlayerToKnow player) {
+		int lives = player.lives;
+		for (int i = 1; i < lives; i++)
+			assertEquals(null, answer(player, false));
+		Dialog result = answer(player, false);
+		assertTrue(result != null);
+		return result;
+	}
+
 	private static String text(Dialog result) {
 		return ((TextView) result.findViewById(R.id.dialog_result_tv_score)).getText().toString();
 	}
@@ -49,8 +59,11 @@
 		assertEquals("Score: 0", score(player));
 		answer(player, true);
 		assertEquals("Score: 1", score(player));
-		for (int i = 0; i < 4; i++)
+		assertEquals(5, player.lives);
+		for (int i = 0; i < 4; i++) {
 			assertEquals(null, answer(player, false));
+			assertEquals(4 - i, player.lives);
+		}
 		assertEquals(1, player.lives);
 		assertTrue(player.findViewById(R.id.player_question_btn_c1).isEnabled());
 		Dialog result = answer(player, false);
@@ -65,10 +78,25 @@
 	public void aLowerScoreKeepsTheRecord() {
 		prefs().edit().putInt("is.obderen.toknow.best_sports", 3).commit();
 		ActivityPlayerToKnow player = openSports();
-		Dialog result = null;
-		for (int i = 0; i < 5; i++)
-			result = answer(player, false);
+		Dialog result = loseRemainingLives(player);
 		assertEquals("Score: 0\nYour record: 3", text(result));
 		assertEquals(3, prefs().getInt("is.obderen.toknow.best_sports", -1));
 	}
+
+	// A higher score replaces the record and shows the old one; right answers cost no lives.
+	@Test
+	public void aHigherScoreBeatsTheRecord() {
+		prefs().edit().putInt("is.obderen.toknow.best_sports", 3).commit();
+		ActivityPlayerToKnow player = openSports();
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(null, answer(player, true));
+			assertEquals("Score: " + i, score(player));
+			assertEquals(5, player.lives);
+		}
+		Dialog result = loseRemainingLives(player);
+		assertEquals("Score: 4\nPrevious best: 3", text(result));
+		assertEquals(4, prefs().getInt("is.obderen.toknow.best_sports", -1));
+		click(result.findViewById(R.id.dialog_result_ll_ok));
+		assertTrue(player.isFinishing());
+	}
 }
